The rate tint in the notification list is picked by a five-case switch. Each case repeats the same long tint call and differs only in the color resource. This makes the binding code hard to scan, and a change to how the tint is applied would have to be copied five times. The mapping from rate to color should be stated once, and the tint applied in one place, with no visible change to any row.

When a notification carries a rate payload, onBindViewHolder parses the payload value with Integer.parseInt and switches on the result. Cases 1 through 5 each call holder.mIconView.setBackgroundTintList with ColorStateList.valueOf and ContextCompat.getColor, and they differ only in the resource passed: R.color.colorRate1 through R.color.colorRate5. Any other number matches no case and leaves the plain colorRateNone tint that was set earlier in the bind. A value that is not an integer throws NumberFormatException, which the empty catch swallows. The logic is simple, but it is spread over about twenty lines of near-identical statements. What actually varies is a small table from rate to color.

I want to express that table as data: a private static final int array of the five color resources, indexed by rate minus one. The bind then checks that the parsed value lies between 1 and the array length, and makes a single tint call with RATE_COLORS[rateInt - 1]. I considered a small helper method that returns a color resource for a rate, with 0 meaning none. That still leaves a switch or a chain of conditions inside the helper, and it brings a sentinel value, so the array is the more direct way to write it. The reset line that applies colorRateNone stays as it is. It has to run on every bind so that a recycled row drops the tint of the item it showed before, and folding it into the lookup would hide that purpose. The array holds resource ids and not resolved colors, so ContextCompat.getColor still resolves them against mContext at bind time, just as the switch does now.

The edge cases have to behave exactly as they do today. The range check uses rateInt >= 1 and rateInt <= RATE_COLORS.length, which for an array of five is the same set of values the switch accepted. Zero, negative numbers such as "-2", and "7" all fail the check and keep the plain tint. "4.5" or an empty string still throws NumberFormatException before the lookup and is still caught. "+3" parses to 3 under Integer.parseInt and still selects colorRate3. The example comment above the lookup mentions "no case", so its wording has to change to describe a value outside the table. The branch comment about values 1 to 5 stays true.

Take two payload values. With "3", the switch today runs case 3 and tints with colorRate3. With the array, the check passes and RATE_COLORS[2] is colorRate3, so the tint is the same. With "7", the switch today matches no case and the frame keeps colorRateNone. With the array, 7 is greater than the length of 5, no tint call happens, and the frame again keeps colorRateNone.

A test should bind rate payloads of "1", "5", "0", "6", "-1" and "4.5" and check the frame's background tint. The first two should match colorRate1 and colorRate5, and the others should stay colorRateNone. The test should also rebind a rated holder with a non-numeric rate and check that the tint falls back to the plain color.

@@ -48,6 +48,16 @@
      * here.
      */
     public Context mContext;
+    /**
+     * Tint for each rate value, indexed by the rate minus one: index 0 holds the color for rate 1.
+     */
+    private static final int[] RATE_COLORS = {
+            R.color.colorRate1,
+            R.color.colorRate2,
+            R.color.colorRate3,
+            R.color.colorRate4,
+            R.color.colorRate5
+    };
 
     public NotificationRecyclerViewAdapter(Context context, List<Notification> items, NotificationFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -89,24 +99,10 @@
                 holder.mIconTextView.setVisibility(View.VISIBLE);
                 try{
                     int rateInt = Integer.parseInt(rate);
-                    // For example, "3" selects colorRate3, "7" matches no case, and "4.5" throws
+                    // For example, "3" selects colorRate3, "7" lies outside the table, and "4.5" throws
                     // NumberFormatException, which is caught with the plain tint left in place.
-                    switch (rateInt) {
-                        case 1:
-                            holder.mIconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRate1)));
-                            break;
-                        case 2:
-                            holder.mIconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRate2)));
-                            break;
-                        case 3:
-                            holder.mIconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRate3)));
-                            break;
-                        case 4:
-                            holder.mIconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRate4)));
-                            break;
-                        case 5:
-                            holder.mIconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRate5)));
-                            break;
+                    if (rateInt >= 1 && rateInt <= RATE_COLORS.length) {
+                        holder.mIconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, RATE_COLORS[rateInt - 1])));
                     }
                 }
                 catch (NumberFormatException e){}
